The dialer tests check the shortcut offer only on the visit that first triggers it, and then only when the user confirms. A dialer that offered too early, or that offered only once and forgot an unconfirmed offer, would still pass. Cover the visit just before the offer is due, and a later visit after an offer that was not confirmed, so both mistakes are caught.

The present test `fifthVisitOffersTheDialerShortcutAndPinsIt` records `DialerFragment.SHORTCUT_OFFER_COUNT - 1` earlier visits, navigates to the dialer and waits for `dialerShortcutDialogFragment`. It then confirms and checks that one shortcut is pinned and that the visit count is 0. That fixes a single point on the scale. If the limit is 5, as the test name suggests, four earlier visits plus this one give 5 and the offer appears. A dialer that made the offer on every visit would pass just as well. So would one that compared the count for equality and never offered again at 6.

The final check of the count has a similar gap. It reads 0 after the confirm button has been clicked, so it cannot tell whether confirming reset the count or whether merely showing the dialog did. In the second case, a user who ignores the offer would have to start counting from the beginning, and nothing here would reveal it.

I add one case on each side of the limit. With `SHORTCUT_OFFER_COUNT - 2` earlier visits, which is 3 for a limit of 5, the visit brings the count to 4 and the current destination must still be `dialerFragment`. With `SHORTCUT_OFFER_COUNT` earlier visits, the visit brings the count to 6. The dialog must open, nothing may be pinned yet, and the count must still be 6. I express all of this through the constant, so the cases follow if the limit changes; only the test names speak of a fourth and a fifth visit.

The negative case needs care, because checking the destination right after `navigate` could pass simply because the dialer has not finished its work. I therefore wait until the count shows that the visit is recorded, and then call `ShadowLooper.idleMainLooper()` to run whatever is posted to the main thread. A premature offer should be open by then. An offer delayed by a timer or a background thread could still slip past, but the offer probably follows directly from reading the count. A fixed sleep would be slower and no more certain.

All three cases need the same preparation: record some visits, launch, navigate. Copying it twice more would hide the one number that differs, so I move it into a private helper that takes the preferences and the number of earlier visits. The existing test calls it with `SHORTCUT_OFFER_COUNT - 1` and runs the same steps in the same order, and its checks on pinning and on the reset remain. The earlier visits are still simulated through `incrementDialerCount()`, while the last one is real navigation, so the count checks in the new cases also confirm that opening the dialer adds exactly one visit. I do not test an explicit dismissal of the dialog, since what declining should do to the count still has to be settled.

@@ -32,6 +32,7 @@
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The dialer: opened as its pinned shortcut opens it, T9 keys filter the stored numbers by name; the
@@ -76,11 +77,8 @@
     @Test
     fun fifthVisitOffersTheDialerShortcutAndPinsIt() {
         val prefs = getKoin().get<PreferenceLocalSource>()
-        // Records SHORTCUT_OFFER_COUNT - 1 earlier visits, so the navigation below is the visit
-        // that triggers the offer.
-        repeat(DialerFragment.SHORTCUT_OFFER_COUNT - 1) { prefs.incrementDialerCount() }
-        val activity = registered.launchMain()
-        activity.navController.navigate(R.id.dialerFragment)
+        // With SHORTCUT_OFFER_COUNT - 1 earlier visits, this is the visit that triggers the offer.
+        val activity = visitDialer(prefs, earlierVisits = DialerFragment.SHORTCUT_OFFER_COUNT - 1)
         waitUntil { activity.navController.currentDestination?.id == R.id.dialerShortcutDialogFragment }
 
         // The shortcut dialog shares its fragment manager with the shown fragment.
@@ -93,4 +91,35 @@
         // Pinning resets the visit count to 0.
         assertEquals(0, prefs.getDialerAccessCount())
     }
+
+    @Test
+    fun fourthVisitOffersNoShortcut() {
+        val prefs = getKoin().get<PreferenceLocalSource>()
+        val activity = visitDialer(prefs, earlierVisits = DialerFragment.SHORTCUT_OFFER_COUNT - 2)
+        waitUntil { prefs.getDialerAccessCount() == DialerFragment.SHORTCUT_OFFER_COUNT - 1 }
+        // Runs whatever the visit has posted, so a premature offer would be open by now.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(R.id.dialerFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun unconfirmedOfferIsRepeatedOnTheNextVisit() {
+        val prefs = getKoin().get<PreferenceLocalSource>()
+        // The offer was already due on the last of these earlier visits and was not confirmed.
+        val activity = visitDialer(prefs, earlierVisits = DialerFragment.SHORTCUT_OFFER_COUNT)
+        waitUntil { activity.navController.currentDestination?.id == R.id.dialerShortcutDialogFragment }
+
+        // Showing the offer alone neither pins the shortcut nor resets the count.
+        assertTrue(activity.getSystemService(ShortcutManager::class.java).pinnedShortcuts.isEmpty())
+        assertEquals(DialerFragment.SHORTCUT_OFFER_COUNT + 1, prefs.getDialerAccessCount())
+    }
+
+    /** Records [earlierVisits] past visits, then launches the app and navigates to the dialer. */
+    private fun visitDialer(prefs: PreferenceLocalSource, earlierVisits: Int): MainActivity {
+        repeat(earlierVisits) { prefs.incrementDialerCount() }
+        val activity = registered.launchMain()
+        activity.navController.navigate(R.id.dialerFragment)
+        return activity
+    }
 }
